The cow lookup tests never exercise the filter's status choice, even though the main filter test is named for status, sex and kind. Nothing checks that the list hands its current choices back when the filter is opened a second time, or that going back to 不限 clears the sex. Every filter test also repeats the same open, click and confirm steps by hand. I want coverage for a status-only filter, for reopening an active filter, and for resetting sex to 不限. The shared steps should be written once, and the result code should be checked wherever the filter is confirmed.

The filter test opens the filter by clicking `title_right_btn` on the list and taking the next started intent. It clicks the third sex radio and the first kind checkbox, confirms, and checks result code 0x000f along with the sex, status and kind extras. It then passes the result back with `receiveResult` and checks the filtered count against the rows. Status is only ever checked to come back as "0", the value left when nothing is touched. The name `filterByStatusSexAndKind` promises more than the test does: choosing a state is never exercised.

There is a second gap. The filter test asserts that a fresh list opens the filter with sex "0", which means the list passes its current choice in the intent. No test checks what happens after a filter has been applied. If the list forgot the choice and always sent "0", the filter screen would show 不限 while the list is still filtered, and no test would notice. The reverse path is missing too: no test sets sex back to 不限 after choosing a sex and checks that "0" comes back.

Adding these cases by copying the current steps would triple several blocks. Those are: the click on `title_right_btn` followed by `nextStarted`, the `getAdapter().getView(...).findViewById(R.id.rb_value).performClick()` chain, the confirm with its result code check, and the wait for "已筛选牛只共" with the count-equals-rows assertion. So I pull them into four small private helpers next to `cowTypes`. `openFilter` clicks the list's filter button and returns the intent. `choose` clicks the radio of a given row in a single-choice list. `confirm` clicks the filter's confirm button, asserts 0x000f and returns the result intent. `filteredTypes` waits for the filtered count line, asserts it equals the number of cow rows, and returns those rows.

Helpers are better than one large parameterised test here because each case asserts different things afterwards. The status case checks status and sex, the reopen case checks the intent extras, and the reset case checks the cleared extras. A single table-driven test would hide which expectation failed. The helpers also keep every existing assertion. The 0x000f check moves into `confirm`, its comment goes with it, and the explicit `assertEquals(0x000f, ...)` still runs in the original test through that call.

Using `confirm` in `filterWithoutConfigOffersOnlySex` makes that test stricter. Today it only reads the result intent. With `confirm` it also asserts the result code, so a filter that set the right extras but the wrong code would now fail. That test's name also claims the sex list is still offered when the config is empty, but it only checks that the status and kind lists are empty. I add a check that the sex list still has more than two rows. The filter test clicks index 2 of that list, so at least three rows exist when the sex options do not depend on the config.

For the status case I pick position 1 of `lvfsv_status`. The filter test says position 0 is 不限 and the other three rows come from the cached config, so position 1 is the first real state. I assume the status rows use the same `rb_value` radio as the sex rows, since both are single-choice lists with 不限 checked by default. This still has to hold when the test runs; if the status layout used another id, `choose` would throw a null pointer there. I do not know which value the config assigns to that state, so I do not hardcode it. The test asserts the returned status is non-empty and not "0". Sex must stay "0", and the filtered count must match the rows through `filteredTypes`. A strict status filter could match no cattle; then the count reads "已筛选牛只共0头" and `cowTypes` returns an empty list, which still agrees.

Take the main filter test as an example. Today the first open gives sex "0", picking index 2 gives sex "2", and status stays "0". After the result is passed back, I click the list's filter button again. Under the current lines nothing checks this second intent, so it could carry "0" or nothing at all. With the new lines, `openFilter(search)` must return an intent with sex "2" and status "0". That pins down that the list remembers what it applied.

The reset case builds on that. It applies sex index 2, waits for the filtered line, and reopens. It checks that the reopened intent carries "2", launches the filter from that intent, chooses index 0 of the sex list and confirms. It expects sex "0" and status "0" back. Index 0 is 不限 because a list with no choice opens the filter with "0", the same value the unchanged status returns for 不限. I do not assert what the list shows after the cleared result is delivered. The tests only establish the "牛只总数" line for the unfiltered first load and the "已筛选牛只共" line for a filter. Whether a cleared filter returns to the first wording is not something these tests have shown, so I leave it out rather than guess.

`filteredTypes` must only be used right after a filter result changes the list from its unfiltered state. In the reset case the count line already starts with "已筛选牛只共" after the first filter. Waiting for that prefix a second time would return at once with stale rows. That is one more reason the reset case stops at the result extras.

The `choose` and `confirm` helpers take `Activity` rather than `CowFilterActivity`, so the no-config test can keep its `Activity` variable. The generic `findViewById` on `Activity` is already used that way in that test with `filter.findViewById(R.id.title_right_btn)`. `ListView options = filter.findViewById(listId)` relies on the same inference. No new imports are needed: `Activity`, `Intent`, `ListView`, `TextView`, `List` and the static assertions are all imported already.

The original filter test keeps its inline `statuses` count check and its `simmental` title and checkbox steps, since those check content the helpers do not cover. The comment saying index 2 should come back as "2" stays next to the `choose` call that replaces the inline chain. The comment about the filtered count equalling the rows moves into `filteredTypes` along with the assertion.

The class comment says results are handed back by hand with `receiveResult`. That stays true, but it should also say that reopening the filter has to pass the current choices back, since that is now part of what the tests pin down.

The search and ear-tag tests do not touch the filter and are left alone. `cowTypes` stays as it is, and `filteredTypes` wraps it rather than replacing it. The browse test still reads rows directly because its count line is the unfiltered one.

@@ -3,8 +3,8 @@
  * the filter screen, ear-tag search and opening a cow's detail. setUp logs in and caches the
  * config reply, which the filter builds its status and kind lists from. Tests click views and then
  * poll with waitFor for asynchronous replies. Results from the filter are handed back to the list
- * by hand with receiveResult. cowTypes reads the kind-and-sex line of each cow row, skipping the
- * list's header views.
+ * by hand with receiveResult, and reopening the filter must hand the current choices back to it.
+ * cowTypes reads the kind-and-sex line of each cow row, skipping the list's header views.
  */
 package com.selsarix.anxincow.activity.cowquery;
 
@@ -79,8 +79,7 @@
     public void filterByStatusSexAndKind() {
         CowSearchActivity search = launch(CowSearchActivity.class);
         waitFor(() -> ((TextView) search.findViewById(R.id.tv_count)).getText().length() > 0);
-        search.findViewById(R.id.title_right_btn).performClick();
-        Intent open = nextStarted(search);
+        Intent open = openFilter(search);
         // With no filter chosen, the filter screen is opened with sex "0".
         assertEquals("0", open.getStringExtra("sex"));
 
@@ -88,19 +87,14 @@
         ListView statuses = filter.findViewById(R.id.lvfsv_status);
         // 不限 and the three states of the cached config; 不限 is checked.
         assertEquals(4, statuses.getAdapter().getCount());
-        ListView sexes = filter.findViewById(R.id.lvfsv_sex);
         // The third sex option, index 2, is expected to come back as sex "2".
-        sexes.getAdapter().getView(2, null, sexes).findViewById(R.id.rb_value).performClick();
+        choose(filter, R.id.lvfsv_sex, 2);
         ListView kinds = filter.findViewById(R.id.lvfsv_kind);
         View simmental = kinds.getAdapter().getView(0, null, kinds);
         assertEquals("西门塔尔", ((TextView) simmental.findViewById(R.id.tv_title)).getText().toString());
         // Checking the first kind adds that kind, whose value is "1", to the result.
         simmental.findViewById(R.id.cb_value).performClick();
-        filter.findViewById(R.id.title_right_btn).performClick();
-
-        // The filter finishes with result code 0x000f, which is 15.
-        assertEquals(0x000f, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = confirm(filter);
         assertEquals("2", result.getStringExtra("sex"));
         // The status was left unchanged, so it comes back as "0".
         assertEquals("0", result.getStringExtra("status"));
@@ -110,15 +104,54 @@
         // Robolectric does not deliver results by itself, so the filter's result is passed to the
         // list by hand.
         shadowOf(search).receiveResult(open, 0x000f, result);
-        TextView count = search.findViewById(R.id.tv_count);
-        waitFor(() -> count.getText().toString().startsWith("已筛选牛只共"));
-        List<String> types = cowTypes(search);
-        // The filtered count must equal the number of cow rows, headers excluded.
-        assertEquals("已筛选牛只共" + types.size() + "头", count.getText().toString());
+        List<String> types = filteredTypes(search);
         // Every row must show the chosen kind and sex.
         for (String type : types) {
             assertEquals("牛只品种：西门塔尔  母", type);
         }
+
+        // Opening the filter again hands it the choices in force instead of the defaults.
+        Intent reopen = openFilter(search);
+        assertEquals("2", reopen.getStringExtra("sex"));
+        assertEquals("0", reopen.getStringExtra("status"));
+    }
+
+    @Test
+    public void filterByStatusAlone() {
+        CowSearchActivity search = launch(CowSearchActivity.class);
+        waitFor(() -> ((TextView) search.findViewById(R.id.tv_count)).getText().length() > 0);
+        Intent open = openFilter(search);
+        CowFilterActivity filter = launch(open);
+        // Position 0 is 不限, so position 1 is the first state of the cached config.
+        choose(filter, R.id.lvfsv_status, 1);
+        Intent result = confirm(filter);
+        // A chosen state replaces the "0" of 不限, while the untouched sex stays "0".
+        String status = result.getStringExtra("status");
+        assertTrue(status.length() > 0 && !"0".equals(status));
+        assertEquals("0", result.getStringExtra("sex"));
+
+        shadowOf(search).receiveResult(open, 0x000f, result);
+        filteredTypes(search);
+    }
+
+    @Test
+    public void resettingSexToUnlimitedClearsIt() {
+        CowSearchActivity search = launch(CowSearchActivity.class);
+        waitFor(() -> ((TextView) search.findViewById(R.id.tv_count)).getText().length() > 0);
+        Intent open = openFilter(search);
+        CowFilterActivity filter = launch(open);
+        choose(filter, R.id.lvfsv_sex, 2);
+        shadowOf(search).receiveResult(open, 0x000f, confirm(filter));
+        filteredTypes(search);
+
+        Intent reopen = openFilter(search);
+        assertEquals("2", reopen.getStringExtra("sex"));
+        CowFilterActivity again = launch(reopen);
+        // 不限 sits at position 0 of the sex list and stands for sex "0".
+        choose(again, R.id.lvfsv_sex, 0);
+        Intent cleared = confirm(again);
+        assertEquals("0", cleared.getStringExtra("sex"));
+        assertEquals("0", cleared.getStringExtra("status"));
     }
 
     @Test
@@ -165,10 +198,12 @@
                 .putExtra("sex", "1").putExtra("status", "0"));
         assertEquals(0, ((ListView) filter.findViewById(R.id.lvfsv_status)).getAdapter().getCount());
         assertEquals(0, ((ListView) filter.findViewById(R.id.lvfsv_kind)).getAdapter().getCount());
-        filter.findViewById(R.id.title_right_btn).performClick();
+        // The sex options do not come from the config, so all of them are still offered.
+        assertTrue(((ListView) filter.findViewById(R.id.lvfsv_sex)).getAdapter().getCount() > 2);
         // Confirming with nothing changed returns the incoming sex and status as they were.
-        assertEquals("1", shadowOf(filter).getResultIntent().getStringExtra("sex"));
-        assertEquals("0", shadowOf(filter).getResultIntent().getStringExtra("status"));
+        Intent result = confirm(filter);
+        assertEquals("1", result.getStringExtra("sex"));
+        assertEquals("0", result.getStringExtra("status"));
     }
 
     /** The kind-and-sex line of each cow row. */
@@ -183,4 +218,34 @@
         }
         return types;
     }
+
+    /** Clicks the list's filter button and returns the intent that opens the filter screen. */
+    private static Intent openFilter(CowSearchActivity search) {
+        search.findViewById(R.id.title_right_btn).performClick();
+        return nextStarted(search);
+    }
+
+    /** Clicks the radio button of the given row in one of the filter's single-choice lists. */
+    private static void choose(Activity filter, int listId, int position) {
+        ListView options = filter.findViewById(listId);
+        options.getAdapter().getView(position, null, options).findViewById(R.id.rb_value).performClick();
+    }
+
+    /** Confirms the filter screen and returns its result intent. */
+    private static Intent confirm(Activity filter) {
+        filter.findViewById(R.id.title_right_btn).performClick();
+        // The filter finishes with result code 0x000f, which is 15.
+        assertEquals(0x000f, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Waits for the filtered count line and returns the kind-and-sex line of each cow row. */
+    private static List<String> filteredTypes(CowSearchActivity search) {
+        TextView count = search.findViewById(R.id.tv_count);
+        waitFor(() -> count.getText().toString().startsWith("已筛选牛只共"));
+        List<String> types = cowTypes(search);
+        // The filtered count must equal the number of cow rows, headers excluded.
+        assertEquals("已筛选牛只共" + types.size() + "头", count.getText().toString());
+        return types;
+    }
 }
